When a liveness file cannot be decrypted, the caller gets null and often nothing says why: key setup, decryption and saving failures vanish without a trace. Worse, a read that breaks off or comes up short is not treated as a problem, so a buffer with zero bytes in it is passed on as the file's content. Reading should return the complete content, or null if opening or reading fails. Every failure that raises an exception should leave a log entry naming the file, the failed step and the cause. Failed decryption must still return null.

There are two weaknesses here and they feed each other. readFileBytes can hand back bytes that are not the file's content, and decryptFileToCache, which consumes those bytes, catches every exception and returns null without recording anything. Someone looking into a missing cached file has very little to go on, and what they do have may point at the wrong step.

I start with the read. The buffer is allocated from available() and then filled by one call to read, whose return value is ignored. InputStream only promises that read delivers up to the requested number of bytes. If available() reports 10 and read delivers 6, the method returns a 10-byte array whose last four bytes are zero, and nothing marks it as incomplete. Likewise, available() is only an estimate, so anything beyond it is never read.

The exception path is worse. The catch block logs and falls through to the final return of buffer. If opening fails, buffer is still null and the result is null, as the Javadoc says. But if the open succeeds and read throws, buffer has already been allocated. With the same 10-byte file and a read that throws straight away, the caller gets ten zero bytes, which passes the null check in decryptFileToCache and goes on to DESCoder.decrypt. Whether that call rejects such input has to be checked there, but either way the failure surfaces in the wrong place, or not at all.

The existing log call has its own gap. It passes e.getLocalizedMessage() as the message, and that may be null for an exception created without one. Android's Log.e does not accept a null message, so the handler can throw a NullPointerException of its own and hide the first failure. Even when there is a message, neither the stack trace nor the step is recorded. A fixed text with the path, plus the exception as the third argument, avoids both problems.

For the read itself I want a loop that continues until read returns -1 and collects the chunks in a ByteArrayOutputStream. I considered keeping the array sized from available() and looping until it is full, raising an error on an early end. That repairs the short read, but it still trusts the estimate as the file's length and would silently cut off anything past it. Reading to the end needs no length at all. The price is some extra copying and memory while the stream grows, which I accept for a file that is held in memory anyway.

With the loop, the 10-byte file whose first read delivers 6 bytes gives those 6, then the remaining 4, then -1, and the method returns exactly the ten real bytes. If a read throws, whether on the first chunk or a later one, the catch block logs and returns null, and whatever was collected is dropped. An empty file still yields an empty array, not null, because an empty file is not a read failure, and decryptFileToCache still passes it on to the decryption step.

In decryptFileToCache I want the log to say which of the four stages failed. Separate try blocks around each call would do it, but they would bury a short sequence under repeated handlers. A local variable that holds the current step, moved on just before each call, gives the same information with one catch. If DESCoder.initKey throws for a file at /a/b, the present code returns null in silence. Afterwards it still returns null, and the log reads "Failed to set up the key for file /a/b" together with the exception.

The null result from readFileBytes needs no second entry. The cause has been logged where it is known, so decryptFileToCache just returns null at that point. The secret must stay out of the messages, so I build them from the step and the path only.

I am leaving closing alone. An IOException from close propagates out of readFileBytes today, the Javadoc states it, and the signature declares it. Dropping the declaration could break a caller that catches IOException, and swallowing the error would change a documented contract. Inside decryptFileToCache such an exception arrives while the step is still the read, so it is now logged as a failed read and returns null as before.

For callers the contract of decryptFileToCache is the same: a path from FileUtils.saveBytes on success, null on an exception or a failed read. PhotoCache passes a scenetype, a path and a context and keeps the result as tmpPath, and that call needs no change. I rule out throwing a descriptive exception from here for that reason, since it would turn a null result into something the caller probably does not expect. The one difference a direct caller of readFileBytes can notice is that null now also covers a failed read, and that it gets full content where it could get a padded or shortened array.

The comments have to follow. The Javadoc of readFileBytes mentions null only for a failed open, so it must include reading, and the inline remarks about the single read call and the still-null buffer stop being true. The description of decryptFileToCache should say that a failure is logged with its step and returns null, because that is now something a maintainer can rely on.

A test should pin down that a file larger than one chunk comes back byte for byte, that a file whose length is an exact multiple of the chunk size gains no extra bytes, that an empty file gives a zero-length array, and that a missing path gives null. Opening a directory is a handy failing input as well and should also give null. For decryptFileToCache, a missing file and content that makes DESCoder.decrypt throw should both return null, with the log naming the read in the first case and the decryption in the second.

@@ -11,6 +11,7 @@
 
 import com.alibaba.security.biometrics.face.auth.util.DESCoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -18,6 +19,13 @@
  * 活体验证数据处理工具
  */
 public class LivenessDataUtils {
+
+    private static final String TAG = "LivenessDataUtils";
+
+    /**
+     * Size in bytes of the chunks in which readFileBytes reads a file.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     // 检测动作常量
     public static final int OPEN_MOUTH = 2;
@@ -31,54 +39,68 @@
 
     /**
      * 解密文件内容并缓存到文件
+     * 读取、初始化密钥、解密或保存抛出异常时，记录失败的步骤和原因，并返回null
      * @param secret 加密密钥
      * @param file 加密的文件路径
      * @param context 上下文
      * @return 解密后的文件缓存路径
      */
     public static String decryptFileToCache(String secret, String file, Context context) {
-        // Read, key and decryption errors all return null, including the IOException that
-        // readFileBytes may throw on close.
+        // Read, key, decryption and save errors all return null, including the IOException that
+        // readFileBytes may throw on close. step names the current stage for the log message.
+        String step = "read";
         try {
             byte[] bArray = readFileBytes(file);
-            if (bArray != null) {
-                byte[] key = DESCoder.initKey(secret);
-                byte[] temp = DESCoder.decrypt(bArray, key);
-                String saveFile = FileUtils.saveBytes(temp, context);
-                return saveFile;
+            if (bArray == null) {
+                // readFileBytes has already logged the cause.
+                return null;
             }
+
+            step = "set up the key for";
+            byte[] key = DESCoder.initKey(secret);
+
+            step = "decrypt";
+            byte[] temp = DESCoder.decrypt(bArray, key);
+
+            step = "save the decrypted content of";
+            return FileUtils.saveBytes(temp, context);
         } catch (Exception e) {
+            // The secret is deliberately left out of the message.
+            Log.e(TAG, "Failed to " + step + " file " + file, e);
             return null;
         }
-        return null;
     }
 
     /**
-     * 读取文件内容
+     * 读取文件的全部内容
      * @param file 文件路径
-     * @return 文件内容字节数组，打开文件失败时返回null
+     * @return 完整的文件内容字节数组，打开或读取文件失败时返回null，不会返回部分内容
      * @throws IOException 关闭文件失败时抛出
      */
     public static byte[] readFileBytes(String file) throws IOException {
         FileInputStream fis = null;
-        byte[] buffer = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            buffer = new byte[fis.available()];
-            fis.read(buffer);
-            return buffer;
+            // A single read call may deliver fewer bytes than the file holds, so read on until
+            // the end of the file is reported.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } catch (Exception e) {
-            Log.e("LivenessDataUtils", e.getLocalizedMessage());
+            // Bytes collected before the failure are dropped, so that callers never take partial
+            // content for the whole file.
+            Log.e(TAG, "Failed to read file " + file, e);
+            return null;
         } finally {
-            // If opening failed, buffer is still null, so null is returned after logging; an
-            // IOException from close propagates to the caller.
+            // An IOException from close propagates to the caller.
             if (fis != null) {
                 fis.close();
             }
         }
-
-        return buffer;
     }
 
     /**
